When a calbevex or radar widget refresh fails, the widget loses its picture and shows only a status icon or a placeholder, even if an image from an earlier refresh is still saved on the device. A short loss of connection is enough to leave the home screen without useful content. After a failed refresh, both widgets should show the last saved image when there is a usable one, with the loading state cleared. Without a saved image they should look as they do today. Successful refreshes and the current weather widget should not change.

Both image routines treat a failed fetch as if nothing could be drawn. In refreshCalbevex, any result other than FetchResult.RESULT_OK goes straight to WidgetCalbevexProvider.showStatusIcon. In refreshRadar, the snapshot is only loaded inside the RESULT_OK branch, so every other result ends in WidgetRadarProvider.showPlaceholder. Neither failure path asks whether an older image is available, although both success paths read their image from saved data and not from the fetch result.

That last point is what makes the feature cheap. The calbevex image is decoded from the file that settings.fileName names through CalbevexCache.calbevexFile, and the radar snapshot comes from CalbevexCache.loadSnapshot. Neither call needs anything from the refresh that has just run. The same reads can therefore serve the failure case, and I need no new storage, preference or intent extra. I still have to check that a failed refresh leaves the earlier file and snapshot in place, which is probably so.

For calbevex I keep the success branch in its present order and move only the decoding into a private helper that takes a file name and returns a nullable Bitmap. One condition covering both outcomes would be shorter, but fileName has to be treated differently in each. After a successful refresh, a null name is a broken assumption, and the !! should keep throwing after the loading icon has been cleared. After a failed refresh, a null name is an ordinary state for a widget that has no image yet, so a safe call is right there.

For radar there is no such difference, so I can load the snapshot before the branch and enter the drawing path when the refresh succeeded or a snapshot exists. The drawing code inside that path then serves both cases without being duplicated. A success with no snapshot still enters it and clears the status icon first, as it does now. The outer else is left with exactly one meaning: the refresh failed and nothing is saved.

Take a calbevex widget whose settings.fileName is "a.png", with a readable file behind it, and a loader result that is not RESULT_OK. Today that gives only showStatusIcon. With the change, the helper decodes "a.png", showIconState is called with false, and showCalbevex draws the bitmap. If fileName is null, or the file is missing or damaged, the bitmap is null and showStatusIcon is called alone, exactly as before. For radar, a failed refresh with a saved snapshot now calls showStatusIcon with false and goes on to draw that snapshot, while a failed refresh with a null snapshot still ends in showPlaceholder.

Clearing the loading state matters in the fallback. The success paths do it before they draw, and without the same call an old image could appear with the loading icon still on top. I make that call only once there is an image to draw, so a failure without one makes the same provider calls as today.

The main risk is showing something out of date. For radar, the snapshot probably carries its own time, which lets the user judge its age. For calbevex I have to check whether the widget shows a time at all. There is also a configuration case: CalbevexWidgetConfigurationViewModel enqueues job type 1, so if the fetch after a settings change fails, the widget may briefly show the image from the previous settings. I accept that, because a later successful refresh replaces it and the alternative is a bare icon.

Tests should pin down the failure side for both widgets: a saved image is drawn after the loading state is cleared, and a missing one gives the status icon or the placeholder with no extra provider call. For calbevex, an undecodable file should behave like a missing one. On the success side, a null fileName should still throw, and a null radar snapshot should still clear the icon before the placeholder. The header comment also needs a sentence about the new fallback, since it describes what each routine finally draws.

@@ -3,7 +3,8 @@
  * an intent, and onHandleWork picks the matching refresh routine from the type and blocks until it
  * finishes. Each routine first puts the widget into a loading state. It then fetches data through
  * the injected repositories, loaders or caches, and finally draws either the result or a fallback
- * such as a status icon, placeholder or error state. The injected fields are lateinit, so they
+ * such as a status icon, placeholder or error state. After a failed refresh the calbevex and radar
+ * widgets show the last saved image, if there is one. The injected fields are lateinit, so they
  * must be set before onHandleWork runs, or the first access throws.
  */
 package eu.lansario.weather.service
@@ -181,14 +182,7 @@
         if (result == FetchResult.RESULT_OK) {
             WidgetCalbevexProvider.showIconState(this, darkTheme, false, appWidgetId)
             // The !! throws if a successful refresh still left fileName null.
-            val fileName = settings.fileName!!
-            val path = CalbevexCache.calbevexFile(applicationContext,
-                fileName).absolutePath
-            val bitmapOptions = BitmapFactory.Options()
-            bitmapOptions.inMutable = true
-            // decodeFile returns null for a missing or undecodable file, which falls through to
-            // the status icon below.
-            val bitmap = BitmapFactory.decodeFile(path, bitmapOptions)
+            val bitmap = decodeCalbevexFile(settings.fileName!!)
 
             if (bitmap != null) {
                 WidgetCalbevexProvider.showCalbevex(this,
@@ -200,9 +194,30 @@
                 WidgetCalbevexProvider.showStatusIcon(this, darkTheme, appWidgetId)
             }
         } else {
-            // Every result other than RESULT_OK ends with the status icon.
-            WidgetCalbevexProvider.showStatusIcon(this, darkTheme, appWidgetId)
-        }
+            // Every result other than RESULT_OK falls back to the image file named in settings,
+            // and to the status icon when there is no usable file.
+            val lastBitmap = settings.fileName?.let { decodeCalbevexFile(it) }
+
+            if (lastBitmap != null) {
+                WidgetCalbevexProvider.showIconState(this, darkTheme, false, appWidgetId)
+                WidgetCalbevexProvider.showCalbevex(this,
+                    darkTheme,
+                    settings,
+                    lastBitmap,
+                    appWidgetId)
+            } else {
+                WidgetCalbevexProvider.showStatusIcon(this, darkTheme, appWidgetId)
+            }
+        }
+    }
+
+    // Returns null for a missing or undecodable file, as decodeFile does.
+    private fun decodeCalbevexFile(fileName: String): Bitmap? {
+        val path = CalbevexCache.calbevexFile(applicationContext,
+            fileName).absolutePath
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inMutable = true
+        return BitmapFactory.decodeFile(path, bitmapOptions)
     }
 
     private suspend fun refreshRadar(appWidgetId: Int) {
@@ -214,12 +229,14 @@
 
         // Download radar
         val updater = RadarWidgetUpdater(application, prefs, repository)
-        if (updater.refreshRadar(config) == FetchResult.RESULT_OK) {
+        val refreshed = updater.refreshRadar(config) == FetchResult.RESULT_OK
+        // The snapshot is read back from CalbevexCache rather than taken from the updater. After
+        // a failed refresh it is the one saved by an earlier refresh, if any.
+        val snapshot = CalbevexCache.loadSnapshot(applicationContext,
+            prefs)
+
+        if (refreshed || snapshot != null) {
             WidgetRadarProvider.showStatusIcon(this, false, appWidgetId)
-            // The snapshot is read back from CalbevexCache after the updater reports success,
-            // rather than taken from the updater.
-            val snapshot = CalbevexCache.loadSnapshot(applicationContext,
-                prefs)
 
             if (snapshot != null) {
                 val location = LocationHelper.getLocation(this)
@@ -240,6 +257,7 @@
                 WidgetRadarProvider.showPlaceholder(this, appWidgetId)
             }
         } else {
+            // The refresh failed and no earlier snapshot is saved.
             WidgetRadarProvider.showPlaceholder(this, appWidgetId)
         }
     }
